The topic header fades the top bar and the title in with the same alpha, so the title is already half visible over the cover when the header is only halfway collapsed. Let whoever creates the controller choose how far the header must collapse before the title starts to appear, while the bar keeps its current fade. Existing callers should see no difference, and unusable values should be rejected on construction.

At present updateFade turns the scroll offset into a single alpha, clamped between 0 and 1, and assigns it to both topBar and topTitle. The two views therefore always have the same opacity, and nothing in the constructor lets a screen separate them. For a bar background this linear fade works well. A title is different: at low alpha it is hard to read, and it is drawn over a cover image that is probably still mostly on screen at that point.

I want to express the delay as a share of the fade range, not as a pixel distance. The range depends on the measured cover and top bar heights, so a fixed pixel value would mean something different for each cover size and could even exceed the range. A fraction always falls inside it. I also considered giving the title a steeper curve, such as the square of the alpha, but that would still leave a faint title from the first pixel and would give the caller no clear point at which it appears. The new titleFadeStart parameter comes last in the constructor and defaults to 0f, so VmTopicFragment, which passes five arguments, still compiles and keeps its fade.

With a cover of 600px and a top bar of 150px the range is 450. An offset of -225 gives 0.5 for both views today. With titleFadeStart at 0.6, the bar still gets 0.5 but the title stays at 0, because 0.5 is below the start. At an offset of -360 both views get 0.8 today. With the same setting the bar keeps 0.8, while the title gets 0.2 divided by 0.4, which is 0.5. At -450 both are fully opaque, so the collapsed header looks the same whatever the setting is.

The title formula subtracts the start from the progress, divides by the remaining share and clamps the result. With a start of 0 it subtracts 0 and divides by 1, so the title gets exactly the progress value it gets now. A start of 1 would divide by zero, and a negative start would make the title visible before any scrolling. I therefore reject anything outside 0 up to but excluding 1 with require when the controller is constructed. Comparing against both bounds also rejects NaN. Silently clamping a bad value would only hide a mistake in the calling screen. The comment on updateFade speaks of one alpha for the offset, so it has to describe the two results separately.

A test should pin down that the default gives both views equal alpha at several offsets, and that a start of 0.6 gives the title 0 at -225, about 0.5 at -360 and 1 at -450. It should compare the middle value with a small tolerance because these are floats. It should also check that -0.1, 1 and NaN throw IllegalArgumentException, and that an unmeasured cover still leaves both alphas untouched.

@@ -27,8 +27,19 @@
     private val coverView: View,
     private val topBar: View,
     private val topTitle: View,
-    context: Context
+    context: Context,
+    /**
+     * Share of the fade range, from 0 up to but not including 1, that the header must scroll
+     * through before topTitle starts to appear. topBar ignores it. At 0 both fade in together.
+     */
+    private val titleFadeStart: Float = 0f
 ) {
+    init {
+        require(titleFadeStart >= 0f && titleFadeStart < 1f) {
+            "titleFadeStart must be at least 0 and below 1, was $titleFadeStart"
+        }
+    }
+
     /**
      * Set only by bindBehavior and cleared by unbindBehavior; it is the instance whose listener
      * gets detached.
@@ -69,8 +80,8 @@
 
     /**
      * The fade range is cover height minus top bar height, at least 1. For example, cover 600px
-     * and top bar 150px give range 450, so offset -225 yields alpha 0.5. An offset of 450 or more
-     * clamps to 1.
+     * and top bar 150px give range 450, so offset -225 yields progress 0.5. An offset of 450 or
+     * more clamps to 1. topBar takes the progress as its alpha; topTitle goes through titleAlpha.
      */
     private fun updateFade(offset: Int) {
         val height = coverView.height
@@ -78,8 +89,15 @@
         if (height <= 0) return
         val topBarHeight = topBar.height.takeIf { it > 0 }
         val range = (height - (topBarHeight ?: collapseThreshold)).coerceAtLeast(1)
-        val alpha = (Math.abs(offset).toFloat() / range).coerceIn(0f, 1f)
-        topBar.alpha = alpha
-        topTitle.alpha = alpha
+        val progress = (Math.abs(offset).toFloat() / range).coerceIn(0f, 1f)
+        topBar.alpha = progress
+        topTitle.alpha = titleAlpha(progress)
     }
+
+    /**
+     * Stays at 0 until progress passes titleFadeStart, then rises linearly and reaches 1 together
+     * with topBar. For example, with titleFadeStart 0.6, progress 0.5 yields 0 and 0.8 yields 0.5.
+     */
+    private fun titleAlpha(progress: Float): Float =
+        ((progress - titleFadeStart) / (1f - titleFadeStart)).coerceIn(0f, 1f)
 }
